The "open settings" button in the permission dialog is always enabled. Callers need a way to show it disabled, for example while settings are already being opened, so that repeated taps do nothing. Existing callers must keep today's always-enabled button without any changes.

The `invoke` method renders the button through `ButtonKt.TextButton`. It passes `false` in the `enabled` slot, but the defaults mask is `0x1FE`. That mask sets bits 1 through 8, so every parameter from `modifier` through `contentPadding`, `enabled` included, takes its default. The literal `false` is therefore ignored and the button is always enabled. The class only stores `$onOpenSettings` and `$application`, so a caller has nothing to change this with.

I want to add a `$enabled` field and a three-argument constructor that sets it. The existing two-argument constructor should delegate with `true`, so current callers keep exactly the behaviour they have now. I considered wrapping the `ActionInvoker` so it ignores clicks when disabled. That would still draw an active-looking button, and it would add `$enabled` to the remember keys. Passing the flag into `TextButton` gives the proper disabled look and click handling, and it leaves the remembered click handler alone, still keyed only on `onOpenSettings`.

To pass the flag, I need to replace the `false` argument with `this.$enabled` and clear the `enabled` bit from the defaults mask. With `onClick` at bit 0, `modifier` at bit 1 and `enabled` at bit 2, clearing `0x4` turns `0x1FE` into `0x1FA`. I will leave the `$changed` value `805306368` as it is. Its bits for `enabled` stay zero, which Compose treats as "uncertain", so it compares the value itself. That is safe, though not the fastest path. A comment next to the call should explain the mask so nobody "fixes" it back.

Two examples. With the two-argument constructor, `$enabled` is `true`: today the defaulted `enabled` resolves to `true`, and with the new lines `true` is passed explicitly, so the result is the same. With `new AgainPermissionSettingsButton(cb, app, false)`, the new lines pass `false` with bit `0x4` cleared, so the button is drawn disabled and tapping it never runs `cb`. A test should check both cases: the disabled button does not invoke the callback, and the two-argument form still does.

@@ -19,10 +19,18 @@
 public final class AgainPermissionSettingsButton implements CallbackTypes.Callback2 {
     public final CallbackTypes.Callback0 $onOpenSettings;
     public final Application $application;
+    // When false the button is drawn disabled and ignores clicks, e.g. while settings are already
+    // being opened.
+    public final boolean $enabled;
 
     public AgainPermissionSettingsButton(CallbackTypes.Callback0 onOpenSettings, Application application) {
+        this(onOpenSettings, application, true);
+    }
+
+    public AgainPermissionSettingsButton(CallbackTypes.Callback0 onOpenSettings, Application application, boolean enabled) {
         this.$onOpenSettings = onOpenSettings;
         this.$application = application;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -48,8 +56,9 @@
             CallbackTypes.Callback0 onClick = (CallbackTypes.Callback0)remembered;
             composer.endReplaceGroup();
             // The label is passed through rememberComposableLambda rather than invoked directly,
-            // so TextButton composes it inside its own content slot.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-713186983, true, new PermissionDialogContent(this.$application, 1), composer, 54), composer, 805306368, 0x1FE);
+            // so TextButton composes it inside its own content slot. The enabled flag is passed
+            // explicitly, so its bit (0x4) is cleared from the defaults mask.
+            ButtonKt.TextButton(onClick, null, this.$enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-713186983, true, new PermissionDialogContent(this.$application, 1), composer, 54), composer, 805306368, 0x1FA);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
